The secure connection's address parsing breaks on several addresses that should either work or fail cleanly. An address without a port fails with a StringIndexOutOfBoundsException. An address without "://" is cut at the wrong place. An empty host quietly connects to the device itself. A bracketed IPv6 literal such as [::1]:8443 keeps its brackets, so it is not treated as loopback and is checked against the certificate with the brackets still on. "LOCALHOST" is not redirected either. Malformed addresses should be rejected with IllegalArgumentException, and bracketed IPv6 and loopback names should connect as intended.

The constructor splits the address with two index lookups. hostStart is indexOf("://") plus 3, and portStart is lastIndexOf(":") plus 1. The host is whatever lies between them and the port is everything after the last colon. This only works when the address is exactly scheme, "://", host, colon, port, and the host contains no colon of its own. Nothing checks that shape before the substrings are taken.

Take an address with a host and no port. The last colon is then the one inside "://", at index 3, so portStart is 4 while hostStart is 6. The call substring(6, 3) throws StringIndexOutOfBoundsException. A caller trying to open a secure connection gets an index error that says nothing about the address.

If "://" is missing altogether, indexOf returns -1 and hostStart becomes 2. The host then starts two characters into whatever string was passed, and the result depends on luck.

An empty host, as in ssl://:443, passes the substrings fine and yields host "". That is not one of the loopback names, so it goes straight to new Socket("", 443). That probably resolves to the device's own loopback, not to Config.hostAddress. It connects somewhere unintended instead of failing.

IPv6 literals suffer in a different way. For ssl://[::1]:8443 the last colon is the right one, so port is 8443, but host is "[::1]" with the brackets kept. It matches neither "localhost" nor "127.0.0.1", so the redirect to Config.hostAddress never happens. The same bracketed string is passed as requestedHost to createSocket. With the HTTPS endpoint identification set a few lines later, that is the name the certificate is compared against, and a bracketed literal is not a valid name for that check. An address like ssl://[::1] with no port is worse still: the last colon falls inside the brackets, giving host "[:" and port text "1]".

I want the parsing to insist on the shape it relies on and report anything else as IllegalArgumentException. That is the type a bad connection name should raise, and NumberFormatException from a non-numeric port is already a subclass of it. First I find "://" and reject the address if it is absent. Then I take the remainder and find its last colon. That colon is only a port separator if it comes after any closing bracket, so if there is no colon, or the last one sits before the last ']', the port is missing. The host text is stripped of a surrounding pair of brackets, and an empty host is rejected. The port still goes through Integer.parseInt, then a range check for 1 to 65535 with a message naming the address. Port 0 cannot be connected to and would otherwise fail later with a less useful error.

I considered keeping the two index lookups and only wrapping the substring calls in a try/catch that rethrows. That would turn the missing-port crash into a clean exception but leave the bracket and empty-host cases silently wrong. Those are worse because they connect somewhere rather than fail. Parsing against the actual structure handles all of them with one rule each.

The loopback test moves into a small helper. It compares "localhost" without regard to case, since host names are case-insensitive. It also accepts the IPv6 loopback in both its short form "::1" and full form "0:0:0:0:0:0:0:1", now that brackets are gone. requestedHost is still captured before the redirect, so the certificate is still checked against the name the caller asked for. For [::1] that is now "::1" rather than "[::1]". The port helper sits beside it as a private static method, so the constructor reads as a sequence of steps. The class comment gains one sentence saying malformed addresses are rejected.

Behaviour for well-formed addresses does not move. ssl://localhost:443 still gives host "localhost" and port 443, which is redirected to Config.hostAddress exactly as before. A plain host with a port parses to the same host and port as the old lines gave. Callers that build addresses the usual way see no difference. Callers that pass malformed ones now get IllegalArgumentException before any socket is opened. Two earlier outcomes go away: a silent loopback connection for an empty host, and an index exception for a missing port.

Tests should cover these cases. ssl://localhost:443 and ssl://LOCALHOST:443 should both target Config.hostAddress. ssl://[::1]:8443 should target Config.hostAddress on port 8443. An address with a host and no port, ssl://[::1] with no port, ssl://:443, an address without "://", and ports 0 and 70000 should all raise IllegalArgumentException. A non-numeric port should still raise an IllegalArgumentException subtype.

@@ -1,6 +1,7 @@
 /*
  * Opens a TLS connection to the host and port named in a URL and exposes it through the connection
- * interfaces. The constructor parses the URL, sends loopback names to Config.hostAddress, connects
+ * interfaces. The constructor parses the URL, rejecting one without a host or port with
+ * IllegalArgumentException, sends loopback names to Config.hostAddress, connects
  * a plain socket and layers TLS over it with host-name checking, and every later method works on
  * that one socket. Streams and socket options pass straight through to it, and getSecurityInfo
  * reads the protocol and cipher suite from its session.
@@ -32,17 +33,32 @@
         if (Config.isDebug) {
             System.out.println("SecureConnection: " + name);
         }
-        int hostStart = name.indexOf("://") + 3;
-        int portStart = name.lastIndexOf(":") + 1;
-        String host = name.substring(hostStart, portStart - 1);
-        int port = Integer.parseInt(name.substring(portStart));
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Malformed address: " + name);
+        }
+        String address = name.substring(schemeEnd + 3);
+        // An IPv6 literal is written in brackets and holds colons of its own, so the port
+        // separator has to come after the closing bracket.
+        int portStart = address.lastIndexOf(':');
+        if (portStart < 0 || portStart < address.lastIndexOf(']')) {
+            throw new IllegalArgumentException("Missing port: " + name);
+        }
+        String host = address.substring(0, portStart);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host: " + name);
+        }
+        int port = parsePort(address.substring(portStart + 1), name);
         if (Config.isDebug) {
             System.out.println("host:" + host);
             System.out.println("port:" + port);
         }
         // The device reaches the host machine's loopback through Config.hostAddress
         String requestedHost = host;
-        if (host.equals("localhost") || host.equals("127.0.0.1")) {
+        if (isLoopback(host)) {
             host = Config.hostAddress;
         }
         // The socket connects here, so an unreachable host fails in the constructor with
@@ -58,6 +74,23 @@
         socket.setSSLParameters(parameters);
     }
 
+    private static boolean isLoopback(String host) {
+        return host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1")
+                || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1");
+    }
+
+    /**
+     * A port that is not a number throws NumberFormatException, and one outside 1 to 65535
+     * throws IllegalArgumentException.
+     */
+    private static int parsePort(String text, String name) {
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + name);
+        }
+        return port;
+    }
+
     public String getAddress() throws IOException {
         return socket.getInetAddress().getHostAddress();
     }
